The file-backed event strings store can save and load an event's strings, but it cannot remove them. Every event a user opens leaves a directory in the app's files for good, and an outdated translation can only be overwritten, never dropped.

Please make it possible to remove an event's strings, either for one content locale or for all locales at once. After a removal, loading must not return the old strings from memory or from disk. Removing something that was never saved should succeed quietly, and a failed removal should be reported. Saving, loading and file locations stay as they are.

The store keeps each event's strings in two places: an LRU cache of parsed objects and one JSON file per content locale in a per-event directory. Its header comment describes a load path and a save path, and nothing that takes data away. The only deletion is in `getFile`, which replaces a plain file standing where the event directory belongs. The store is constructed with `androidContext().filesDir`, which Android does not clean up by itself, so these directories stay until the app's data is cleared.

A caller could try to work around this by calling `getFile` and deleting the result, but that is not enough. `load` puts what it parses into the cache, and the header says it returns the cached object when there is one. Deleting the file from outside would therefore leave the old strings being served until the entry happens to be evicted. Removal has to cover the cache and the disk together, so it belongs in this class.

I want two operations, because there are two needs. `delete` takes an event id and a content locale and drops one translation. `deleteAll` takes an event id and drops everything for that event. A single function with a nullable locale would also work, but then a null passed by accident would wipe every translation. Two names make the wider operation explicit at the call site.

Both operations return a `Completable` subscribed on the same `scheduler` that `load` uses. That scheduler runs work one item at a time in subscription order, so a removal cannot interleave with a load that is about to put its result into the cache. If removal ran on the caller's thread, a load could parse the file just before it disappears and cache the object just after the cache was cleared. With the shared scheduler I need no extra lock.

Within each operation I clear the cache first and then touch the disk. If the disk step fails, the cache holds nothing for the affected strings, so the next load reflects whatever is really on disk. For `deleteAll` I have to find every cached key of the event, and `LruCache` has no lookup by part of a key. I take `snapshot()`, filter its keys on `eventId` and remove each match. The snapshot is a copy, so removing entries while iterating over it is safe.

The paths need some care. `getFile` creates the event directory when it is absent, which is wrong for a removal: deleting strings that were never saved would leave an empty directory behind. I move the two `String.format` calls into `getEventDir` and `getFileName`, which only compute a path and a name. `getFile` uses both and keeps its directory handling, so it returns the same paths as before. Sharing the helpers also means that a custom `dirNameFormat` or `fileNameFormat` applies to removal in the same way.

For the disk step I use `deleteRecursively`, which returns true for a path that does not exist, so removing something never saved completes normally. When it returns false, I throw an `IOException` that names the path, and the `Completable` fails with it. After deleting a single locale I also call `delete()` on the event directory and ignore the result, because that call fails harmlessly while other locales still have files there. One limit concerns a `dirNameFormat` that has no placeholder for the event id. All events would then share a directory, and `deleteAll` would clear it for all of them. Such a format already makes two events with the same locale share one file, so I do not add a guard for it.

Take event 42 with "fr" and "en" saved under the default formats. Today both files stay in `event-strings-42`, and no call on the store gets rid of them. With the new code, `delete(42, "fr")` removes `event-strings-fr.json` and its cached object, while `event-strings-en.json` and the directory remain. A following `load(42, "fr")` then fails because the file is missing. `deleteAll(42)` removes both cached objects and the whole directory, and entries of event 43 are untouched because their keys carry a different `eventId`.

Tests should save two locales, delete one and check that the other still loads while the deleted one fails, even though it was cached. They should also check that `deleteAll` leaves another event alone, that removing an unsaved event completes without creating a directory, and that saving again after a removal works. I leave the `EventStringsStore` interface as it is, so the new functions are reachable only through the concrete type. Whether callers hold the interface instead still has to be checked, and exposing removal there would be a separate step.

@@ -1,9 +1,9 @@
 /*
  * Persists each event's strings per content locale as a JSON file in a per-event directory,
- * fronted by an LRU cache of parsed objects. Load and save both run on a private single-thread
- * scheduler, so they execute one at a time in subscription order. Load returns the cached object
- * or parses the file with Gson through a buffered reader and caches the result; save caches the
- * new value before writing the file.
+ * fronted by an LRU cache of parsed objects. Load, save and the deletes all run on a private
+ * single-thread scheduler, so they execute one at a time in subscription order. Load returns the
+ * cached object or parses the file with Gson through a buffered reader and caches the result; save
+ * caches the new value before writing the file; the deletes clear the cache before the disk.
  */
 package com.allenex.syrefen.events
 
@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -59,11 +60,39 @@
             }).subscribeOn(scheduler)
 
     /**
+     * Removes the strings of an event in one locale from the cache and from disk. Completes
+     * normally when nothing is saved for the pair, and fails with an IOException when the file
+     * cannot be deleted.
+     */
+    fun delete(eventId: Long, contentLocale: String): Completable =
+            Completable.fromAction {
+                cache.remove(CacheKey(eventId, contentLocale))
+
+                val dir = getEventDir(eventId)
+                deleteOrThrow(File(dir, getFileName(contentLocale)))
+                // This has no effect while the directory still holds other locales.
+                dir.delete()
+            }.subscribeOn(scheduler)
+
+    /**
+     * Removes the strings of an event in every locale, together with the event's directory.
+     * Completes and fails like [delete].
+     */
+    fun deleteAll(eventId: Long): Completable =
+            Completable.fromAction {
+                // The snapshot is a copy, so entries can be removed while going through it.
+                cache.snapshot().keys
+                        .filter { it.eventId == eventId }
+                        .forEach { cache.remove(it) }
+                deleteOrThrow(getEventDir(eventId))
+            }.subscribeOn(scheduler)
+
+    /**
      * With the defaults, event 42 and locale "fr" map to
      * parentDir/event-strings-42/event-strings-fr.json.
      */
     override fun getFile(eventId: Long, contentLocale: String) =
-            File(parentDir, String.format(Locale.US, dirNameFormat, eventId))
+            getEventDir(eventId)
                     .also { dir ->
                         // A plain file standing where the event directory belongs is replaced.
                         if (dir.exists() && dir.isFile) {
@@ -75,8 +104,22 @@
                         }
                     }
                     .let {
-                        File(it, String.format(Locale.US, fileNameFormat, contentLocale))
+                        File(it, getFileName(contentLocale))
                     }
+
+    /** Only computes the path; unlike [getFile] it never touches the disk. */
+    private fun getEventDir(eventId: Long): File =
+            File(parentDir, String.format(Locale.US, dirNameFormat, eventId))
+
+    private fun getFileName(contentLocale: String): String =
+            String.format(Locale.US, fileNameFormat, contentLocale)
+
+    private fun deleteOrThrow(file: File) {
+        // deleteRecursively also returns true for a path that does not exist.
+        if (!file.deleteRecursively()) {
+            throw IOException("Could not delete $file")
+        }
+    }
 
     private data class CacheKey(val eventId: Long, val contentLocale: String)
 }
